Some screens need the cost-centre code to be typed only, but the panel always offers the search screen through its button and F9. There should be a way to turn the search screen off per panel, hiding the button and making F9 do nothing, while the normal lookup keeps working.

Today the panel has two routes to the search screen. The button's action clears the code and fires abreTelaConsulta. txtCodigoKeyPressed does the same whenever the key code is VK_F9, with no condition besides the key. A caller can disable the button, but only through setEnabled, which also disables the code field. So there is no way to keep the code editable while refusing the search screen. Hiding btnConsultar from outside is not possible either, because the field is private. Even if it were hidden, F9 would still clear the code and fire the event.

I want a boolean bean property, isPermiteConsulta and setPermiteConsulta, that shows or hides the button. I keep the state in the button's own visibility rather than in a new field. That way there is only one source of truth, and setEnabled, which touches the button's enabled state and never its visibility, needs no change. Visibility is also the right signal for the user: a hidden button cannot be clicked, so the click route is closed with no extra check. F9 is the only other route, and its condition gains a test of isPermiteConsulta(). The default stays as it is today: the button starts visible, so every existing screen, including the no-argument construction the tests use, behaves the same. The property name follows the bean getter and setter convention, so the BeanInfo class can probably expose it later if needed.

The focus-lost lookup through consultar(true) and the aposConsulta event do not depend on the button, so typing a full code and leaving the field still fills the description.

Take F9 pressed in the code field with the text "007.008.009". Today the text becomes empty and abreTelaConsulta fires. With setPermiteConsulta(false), the key is ignored and the text stays. After setPermiteConsulta(true), it behaves as today again. A test should pin down three things. First, F9 fires no abreTelaConsulta while the search is turned off. Second, isPermiteConsulta reflects the last value set. Third, setEnabled(false) followed by setEnabled(true) does not bring a hidden button back.

@@ -298,6 +298,21 @@
                 break;
             i++;
         }
+    }
+
+    /**
+     * Whether the search screen can be opened from this panel, through the button or F9.
+     */
+    public boolean isPermiteConsulta() {
+        return btnConsultar.isVisible();
+    }
+
+    /**
+     * When false the button is hidden and F9 is ignored, for screens where the code may only be
+     * typed. The lookup on leaving the code field is not affected.
+     */
+    public void setPermiteConsulta( boolean i_permiteConsulta ) {
+        btnConsultar.setVisible( i_permiteConsulta );
     }
 
     public boolean isObrigatorio() {
@@ -484,8 +499,9 @@
     }                              
 
     private void txtCodigoKeyPressed(KeyEvent evt) {                                     
-        // F9 does what the button does, but listener exceptions are not caught here.
-        if( evt.getKeyCode() == KeyEvent.VK_F9 ){
+        // F9 does what the button does, but listener exceptions are not caught here. It is
+        // ignored while the search screen is turned off.
+        if( evt.getKeyCode() == KeyEvent.VK_F9 && isPermiteConsulta() ){
             txtCodigo.setText("");
             fireEventoAbreTelaConsulta( new VREventoConsultaCentroCusto( this ) );
         }
